When the screen is recreated, for example on rotation, it forgets whether the candle is lit. On API 23 and later the torch stays on while the screen returns to dark with the lamp showing. The next tap on the candle then "lights" it again and replays the sound, so it takes two taps to put it out. Where the light view was dragged or placed is also lost. Leaving the screen for good while lit also leaves the torch burning on newer devices. After a recreation, the lit or dark state, the torch and the light view's position and visibility should come back as they were, without replaying any sound. Closing the screen while lit should turn the torch off.

The whole screen runs off one flag, isBackgroundLight, plus the visual state of a few views. Nothing writes any of this to the instance state bundle. When the activity is recreated after a configuration change, onCreate inflates the layout again, the field starts as false and the light view goes back to its layout margins. The new instance believes it is dark.

What the hardware does at that point depends on the API level. On API 23 and later the torch is set through CameraManager.setTorchMode, which is not tied to the activity. The torch therefore stays on while the new instance shows the dark layout with the lamp visible. Tapping the candle runs darkCandleClick, sees isBackgroundLight == false and calls turnOnBackGround. That sets a torch that is already on, plays the "lit" sound and only then gives the user a state they can turn off. Below API 23 the old instance's onDestroy releases mCamera, so the torch does go out there. That is at least consistent, but the user still loses the lit state they chose.

So the fix has two halves. I save the flag and the light view's placement in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them. For the lit state, "restoring" has to mean putting back the light background, hiding the light view and the lamp, setting the flag and making sure the torch is on. It must not mean replaying the candle_was_lit clip, because a rotation is not the user lighting the candle.

turnOnBackGround mixes the visual change with the torch and the sound. I split its first four statements into a private helper, showLightAppearance. It sets the light background, sets ivLight to GONE, sets isBackgroundLight to true and makes ivLamp INVISIBLE. turnOnBackGround calls that helper, then turnFlashlightOn, then the release, create and start of candleLight, in the same order as today. Its observable behaviour is unchanged. The restore path calls showLightAppearance and turnFlashlightOn and leaves the players alone.

I also thought about calling turnOnBackGround directly from onCreate and muting the sound somehow, but a flag threaded through a public method only to suppress its side effect is awkward. The split says the same thing more plainly. For the dark state I leave the views alone on restore. The freshly inflated layout probably already starts dark with the lamp visible, which is the same state turnOffBackGround produces. Calling turnOffBackGround would be wrong anyway, since it plays candle_went_out.

Calling turnFlashlightOn on restore is safe at both API levels. On API 23 and later, setTorchMode(cameraId, true) on a torch that is already on just keeps it on. Below API 23, the old instance's onDestroy has already released mCamera and set it to null, and that destroy runs before the new instance's onCreate. So the mCamera == null branch opens the camera again and the torch comes back in torch flash mode. Without that call the restored screen would be light with no torch on older devices.

The light view needs its own care because two input paths move it in different ways. The drag in onTouch changes leftMargin and topMargin on its RelativeLayout.LayoutParams. The tap in onTouchEvent calls setX and setY, which after layout are stored as translation relative to the margin-derived position. To restore both, I save leftMargin, topMargin, translationX and translationY. In onCreate I write the margins back into the layout params and set the translations directly. After the first layout pass the view ends up where it was, as long as the layout resolves the same margins to the same place in the new orientation. If the layout pins the view with other rules, the result after rotation is probably approximate, which is still better than a reset.

Visibility is stored as a boolean rather than the raw int. Every hiding path in this class uses GONE, and the tap path shows the view with VISIBLE, so VISIBLE or GONE is all I need to bring back. This also avoids passing an arbitrary int to setVisibility. I apply the visibility after showLightAppearance. In the lit case the saved value is GONE anyway, because turnOnBackGround hides the view and the tap path only shows it while dark. In the dark case it decides whether the view the user tapped back into place is still showing.

The second half concerns leaving the screen for good. onDestroy today releases the pre-API-23 camera but does nothing on API 23 and later, so a user who backs out while lit leaves the torch burning until the process dies or they turn it off elsewhere. I add a check at the top of onDestroy: if isFinishing() and isBackgroundLight, call turnFlashlightOff. On API 23 and later that sets the torch mode to false. Below API 23 it turns the flash off, stops the preview, releases mCamera and nulls it, so the existing release block afterwards simply finds null. When the activity is destroyed only to be recreated, isFinishing() is false. The torch stays on for API 23 and later, and below API 23 the camera is released as before and reopened by the restore.

The existing comment in onDestroy about freeing the pre-API-23 camera is still true, but now it only covers the recreation case, so I reword it. The class header says isBackgroundLight is the state every input path checks. I add that this state and the light view's placement survive recreation, and that finishing while lit turns the torch off. The field's own comment gets a short note that it is saved and restored.

Here is a first example. On an API 23 device, the user lights the candle and rotates. Today the new screen is dark, the lamp shows and the torch is on. One candle tap replays the lit sound and keeps the torch on, and a second tap turns everything off. With the change, the new screen is light, the lamp is hidden and the torch is on with no sound. One candle tap reaches turnOffBackGround and puts it all out with the went-out clip.

A second example: the user drags the light view so its leftMargin goes from 50 to 130, as in the onTouch comment, without reaching the candle, and then rotates. Today leftMargin falls back to the layout's value. With the change it is 130 again, and the next drag starts from there, because ACTION_DOWN reads mInitialLeft from the restored params.

A Robolectric test using the existing ActivityController setup could pin this down. It would create the activity, call darkCandleClick, save the instance state, and build a second controller from that bundle. It should assert that isBackgroundLight is true, that ivLamp is INVISIBLE and that ivLight is GONE. A second case would set ivLight's leftMargin and translationX, save, recreate and check that both values come back. A third would finish the lit activity and check that the flag-driven torch-off path runs without throwing. The existing convertDpToPixel assertion is untouched, and MainActivity_ViewBinding still finds darkCandleClick unchanged.

@@ -4,7 +4,10 @@
  * "lit" sound; tapping the candle again reverses all of this. isBackgroundLight is the state every
  * input path checks. Dragging only lights, and a screen tap re-shows the hidden light view only
  * while the background is dark. The torch uses CameraManager.setTorchMode on API 23 and later, and
- * the legacy Camera in torch flash mode below that.
+ * the legacy Camera in torch flash mode below that. The lit state and the light view's position
+ * and visibility are saved with the instance state, so a recreated screen comes back as it was
+ * with the torch on again and no sound replayed. Finishing the screen while lit turns the torch
+ * off.
  */
 package com.lanneza;
 
@@ -31,6 +34,13 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String KEY_BACKGROUND_LIGHT = "background_light";
+    private static final String KEY_LIGHT_SHOWN = "light_shown";
+    private static final String KEY_LIGHT_LEFT_MARGIN = "light_left_margin";
+    private static final String KEY_LIGHT_TOP_MARGIN = "light_top_margin";
+    private static final String KEY_LIGHT_TRANSLATION_X = "light_translation_x";
+    private static final String KEY_LIGHT_TRANSLATION_Y = "light_translation_y";
+
     @BindView(R.id.iv_light)
     ImageView ivLight;
     @BindView(R.id.main_layout)
@@ -42,7 +52,8 @@
 
     /**
      * True while the light background and torch are on. The drag, candle click and screen tap all
-     * read it to choose between lighting and putting out.
+     * read it to choose between lighting and putting out. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     Boolean isBackgroundLight = false;
 
@@ -85,14 +96,61 @@
         // Only the light view is draggable; its touches go straight to onTouch rather than to
         // onTouchEvent.
         ivLight.setOnTouchListener(this::onTouch);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKGROUND_LIGHT, isBackgroundLight);
+        outState.putBoolean(KEY_LIGHT_SHOWN, ivLight.getVisibility() == View.VISIBLE);
+        // The drag moves the light view through its margins and the tap through setX/setY, which
+        // ends up as translation, so both are kept.
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) ivLight.getLayoutParams();
+        outState.putInt(KEY_LIGHT_LEFT_MARGIN, lParams.leftMargin);
+        outState.putInt(KEY_LIGHT_TOP_MARGIN, lParams.topMargin);
+        outState.putFloat(KEY_LIGHT_TRANSLATION_X, ivLight.getTranslationX());
+        outState.putFloat(KEY_LIGHT_TRANSLATION_Y, ivLight.getTranslationY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A lit screen gets its light appearance and the
+     * torch again, but no sound, since the user did not light anything this time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) ivLight.getLayoutParams();
+        lParams.leftMargin = savedInstanceState.getInt(KEY_LIGHT_LEFT_MARGIN, lParams.leftMargin);
+        lParams.topMargin = savedInstanceState.getInt(KEY_LIGHT_TOP_MARGIN, lParams.topMargin);
+        ivLight.setLayoutParams(lParams);
+        ivLight.setTranslationX(savedInstanceState.getFloat(KEY_LIGHT_TRANSLATION_X, ivLight.getTranslationX()));
+        ivLight.setTranslationY(savedInstanceState.getFloat(KEY_LIGHT_TRANSLATION_Y, ivLight.getTranslationY()));
+
+        if (savedInstanceState.getBoolean(KEY_BACKGROUND_LIGHT, false)) {
+            showLightAppearance();
+            // On API 23 and later the torch is usually still on; below that the previous
+            // instance released the camera, so it is reopened here.
+            turnFlashlightOn();
+        }
+
+        // Applied after the appearance so a light view shown again by a tap stays shown.
+        boolean lightShown = savedInstanceState.getBoolean(KEY_LIGHT_SHOWN, ivLight.getVisibility() == View.VISIBLE);
+        ivLight.setVisibility(lightShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         candleLight.release();
         candleWentOut.release();
-        // On pre-API-23 devices the camera stays open while the torch is on, so it must be freed
-        // here.
+        // Leaving the screen for good while lit puts the torch out, which setTorchMode on API 23
+        // and later would otherwise leave on. On a recreation the torch is restored instead.
+        if (isFinishing() && isBackgroundLight) {
+            turnFlashlightOff();
+        }
+        // On pre-API-23 devices the camera stays open while the torch is on; when the screen is
+        // only being recreated it must still be freed here so the new instance can reopen it.
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -179,16 +237,24 @@
 
 
     public void turnOnBackGround() {
-        mainLayout.setBackground(getResources().getDrawable(R.drawable.light_background));
-        ivLight.setVisibility(View.GONE);
-        isBackgroundLight = true;
-        ivLamp.setVisibility(View.INVISIBLE);
+        showLightAppearance();
         turnFlashlightOn();
         // Released and recreated, as in the tap handler, so repeated lighting replays the sound
         // from the start.
         candleLight.release();
         candleLight = MediaPlayer.create(this, R.raw.candle_was_lit);
         candleLight.start();
+    }
+
+    /**
+     * The visual side of lighting, shared by turnOnBackGround and the restore after recreation,
+     * without the torch or the sound.
+     */
+    private void showLightAppearance() {
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.light_background));
+        ivLight.setVisibility(View.GONE);
+        isBackgroundLight = true;
+        ivLamp.setVisibility(View.INVISIBLE);
     }
 
     public void turnOffBackGround() {
